A step row in the polling timeline reads from the caller's record list long after it has been built. If that list is cleared, reordered or extended in the meantime, tapping the phone icon can crash or offer to call someone other than the handler shown in the row. The side line can also take the wrong shape. A row should keep to the record and place in the timeline it was built with, whatever happens to the list later, and the number in the dialog must be the number called. Rows over an unchanged list should look and behave as they do now.

The row is built from a list and an index, and it keeps both. Its visible text comes from one record that initData looks up during construction, but two later moments go back to the list: the post-layout callback that picks the shape of the side line, and the click handler on the phone icon. Both assume that the list still looks as it did when the row was made, and nothing in the class guarantees that. The list belongs to the caller.

PollingManagerActivity passes entity.getRecord() straight in, so the row shares a live list with the bean. If that screen swaps the whole entity on refresh, the old list is probably left alone and nothing goes wrong. That still has to be checked, and in any case the row should not depend on it, because any code that updates the list in place breaks rows that are already on screen.

The phone icon is the worse case. Take a list of A, B and C and the row at index 2, which shows C. If the list is cleared and the user then taps the icon, mData.get(position) asks for index 2 of an empty list and throws an IndexOutOfBoundsException inside the click handler. If instead a new record X is put at the front, the row still shows C, but index 2 now holds B, so the dialog offers B's number. Someone reading C's name would end up ringing B.

There is a narrower version of the same fault inside the dialog. The message reads the number when the dialog is built, while the call action reads it again from the list when the positive button is pressed. A list that changes while the dialog is open can therefore name one number and dial another, which defeats the point of asking for confirmation.

The side line has the same root cause with a milder effect. Its shape is decided in onGlobalLayout, which runs some time after construction, by comparing position with mData.size(). With three records the row at index 2 should be FOOT. If a fourth record is appended before that callback runs, the test against size minus one compares 2 with 3 and the row becomes NORMAL, even though no row has been built below it. If the list is cleared first, the size is 0 and every pending row turns into SINGLE.

The fix is to settle everything that depends on the list in the constructor and then not keep the list at all. The row needs only three facts from it: its own record, whether it is the first row, and whether it is the last. With mRecord, mIsFirst and mIsLast stored, initData and the click handler work from the same object, and the callback has only two booleans to look at. In the cleared example the dialog still shows C's number, and in the appended example index 2 of 3 stays FOOT.

I considered a bounds check in the click handler, but it would only turn the crash into a silent no-op and would still let the wrong number through after a reorder. Copying the list in each row would be correct, yet every row would then carry all the records to answer questions about one. Making the row follow the list is a different feature: its text is filled once, so a changed timeline needs new rows anyway.

For an unchanged list the shapes have to come out as before. A single record is both first and last, which gives SINGLE. With two or more, index 0 is only first and gives HEAD, the final index is only last and gives FOOT, and the rest are neither and give NORMAL. The present size test also covers an empty list, but a row cannot be constructed from one, since the lookup throws, so no separate branch is needed for it.

An index outside the list still fails during construction with the same kind of exception. It now does so before the layout is inflated, which seems the better moment. The number is still read when the icon is tapped, so an update made to the record object itself is picked up, but it is then held in a local for both the message and the call. The comments that describe the held list and the click-time lookup have to change along with this, as they would otherwise be wrong.

Tests should build rows over a mutable list of three, then clear it, insert at the front or append before the layout callback and the tap. They should pin down that the dialog names the number of the record the row was built from, that the call intent carries that same number, and that the shapes stay HEAD, NORMAL and FOOT. A one-record list should still give SINGLE, and an index equal to the list size should still throw from the constructor.

@@ -4,8 +4,8 @@
  * handle time, handler name, order remark and an image array, and its state is an Integer code.
  * The constructor inflates and binds the views, then initData fills them and schedules a
  * post-layout pass. That pass sizes the side line to the content column and picks its shape from
- * the row's index and the list size. A phone icon, shown only when the record has a number, opens
- * a confirm dialog before calling.
+ * the row's index and the list size, both as they were at construction. A phone icon, shown only
+ * when the record has a number, opens a confirm dialog before calling.
  */
 package com.garteno.drivermanager.utils.widgetview;
 
@@ -48,19 +48,28 @@
     private LinearLayout mImageLayout;
     private LinearLayout mContentLayout;
     /**
-     * The full list is held so the line shape can compare position with the list size and the
-     * dialog can read the number by index later.
-     */
-    private List<PllingOrderBean.RecordBean> mData;
-    /**
-     * Must index an existing record, or mData.get in initData throws during construction.
-     */
-    private int position;
-
+     * The record this row shows. It is looked up once, so the dialog always offers the number of
+     * the handler named in the row.
+     */
+    private PllingOrderBean.RecordBean mRecord;
+    /**
+     * Whether the row was the first or the last of the list at construction. The line shape is
+     * picked from these after layout, when the list may already have changed.
+     */
+    private boolean mIsFirst;
+    private boolean mIsLast;
+
+    /**
+     * The list is read here only and is not kept, so changing it later does not affect this row.
+     *
+     * @param position must index an existing record of the list, or list.get throws
+     */
     public ItemPollingStepView(Context context, List<PllingOrderBean.RecordBean> list, int position) {
         mContext = context;
-        mData = list;
-        this.position = position;
+        // Everything that depends on the list is settled before any callback can run.
+        mRecord = list.get(position);
+        mIsFirst = position == 0;
+        mIsLast = position == list.size() - 1;
         // No parent is passed, so the row stays detached until the caller adds getContentView()
         // somewhere.
         contentView = LayoutInflater.from(context).inflate(R.layout.moudle_item_order_step, null, false);
@@ -79,13 +88,15 @@
             public void onClick(View view) {
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
                 builder.setTitle("提示");
-                // The number is fetched from the list at click time.
-                builder.setMessage("打电话给 " + mData.get(position).getMobile());
+                // The number is read from this row's record at click time and held, so the one
+                // named in the message is the one called.
+                String mobile = mRecord.getMobile();
+                builder.setMessage("打电话给 " + mobile);
                 builder.setNegativeButton("取消", (dialog, i) -> dialog.dismiss());
                 builder.setPositiveButton("拨打", (dialog, i) -> {
                     //直接拨打电话
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + mData.get(position).getMobile());
+                    Uri data = Uri.parse("tel:" + mobile);
                     intent.setData(data);
                     // ACTION_CALL requires the CALL_PHONE runtime permission; where it is not
                     // granted, the dialer is opened with the number instead.
@@ -101,8 +112,8 @@
     }
 
     private void initData() {
-        // Every field shown in this row comes from this one record.
-        PllingOrderBean.RecordBean item = mData.get(position);
+        // Every field shown in this row comes from this one record, which the dialog uses too.
+        PllingOrderBean.RecordBean item = mRecord;
 //        1.控制电话显示隐藏
         if (TextUtils.isEmpty(item.getMobile())) {
             iv_phone.setVisibility(View.GONE);
@@ -182,13 +193,13 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Density.dip2px(mContext, 8), mContentLayout.getHeight());
                 stepView.setLayoutParams(layoutParams);
                 mStepLayout.addView(stepView);
-                // A list of one, or an empty one, gives SINGLE. Otherwise index 0 is HEAD, the
-                // last index is FOOT and anything between is NORMAL.
-                if (mData.size() <= 1) {
+                // A row that is both first and last gives SINGLE. Otherwise the first is HEAD, the
+                // last is FOOT and anything between is NORMAL.
+                if (mIsFirst && mIsLast) {
                     stepView.setType(StepView.StepType.SINGLE);
-                } else if (position == 0) {
+                } else if (mIsFirst) {
                     stepView.setType(StepView.StepType.HEAD);
-                } else if (position == mData.size() - 1) {
+                } else if (mIsLast) {
                     stepView.setType(StepView.StepType.FOOT);
                 } else {
                     stepView.setType(StepView.StepType.NORMAL);
